On the booking request screen, tapping submit sends the request as soon as the inputs pass validation. The name, phone and place can all be pre-filled from app state, so a user can book with stale details, most likely the wrong place, without ever looking at them.

Before anything is sent, show the user the phone, name and place that will be submitted and let them confirm or back out. As the place is the likeliest thing to be wrong, they should also be able to go straight from there to choosing another. Validation and the request itself stay as they are.

The submit branch of onClick ends by calling submitReservation() directly once the checks above it have let the inputs through. That method shows loadingDialog and posts the JSON to the booking endpoint in the same pass. Nothing sits between a valid form and a sent booking, so a single tap on register2_next is final from the user's side.

That would matter less if the user had always typed the values. The comment at the head of the class says that name, phone and a place label are pre-filled from app state, so a form can be complete the moment it opens. Validation can tell that a place is present, but not that it is the right one. Only the user knows that, and the screen never asks.

Take a form pre-filled with phone 13800138000, name Test and place 广东省 深圳市, opened by someone who wants a visit in another city. Today, tapping submit brings up the loading dialog and posts that place at once. With the new behaviour, the same tap opens a dialog titled 请确认预约信息 with three lines, 手机号：13800138000, 姓名：Test and 地点：广东省 深圳市, and nothing is posted yet. Pressing 提交 then runs the same submitReservation() as before, while 取消 only closes the dialog.

An empty place is the contrasting input. The check just above the submit call still shows its toast and returns, so that case never gets as far as the dialog. I want the confirmation strictly after validation: asking someone to confirm a form that is about to be refused would be irritating, and it would put blank lines in the summary.

I considered putting the question inside submitReservation() itself, but that method has one clear job, which is sending, and it reads better if it keeps it. A separate confirmReservation() called from the click branch leaves the request code untouched. Another route would be to stop pre-filling the place and force a choice every time, but that punishes every user whose stored place is correct. A summary costs one extra tap and covers the phone and name as well.

The dialog builds its message from phoneNumber, customerName and address, the same fields that hold the validated inputs, instead of reading the views again. What the user approves should be what is sent, and a second read would open a gap between the two. The dialog is modal, so the form beneath it cannot be edited while the question is open.

For the place I add a neutral button, 修改地点, which opens DistrictChoiceActivity_ with placeRequestCode, exactly as a tap on the place label does now. To avoid two copies of that intent, the two lines from the label's branch move into a small openDistrictChoice() that both routes call. Choosing this button sends nothing. The user comes back to the form and taps submit again, which should bring up a fresh summary with the new place. I still have to check that the picker's result handling needs nothing further, but since the request code is the same it probably does not.

There are two lifecycle details to handle. A quick double tap on submit could deliver a second click before the dialog's window covers the button, and two stacked dialogs would allow two bookings. Holding the dialog in a confirmDialog field and returning early while it is showing prevents that. The other is the activity being destroyed with the question still open, for instance on rotation, which would leak the dialog's window. An onDestroy override dismisses it before calling through to super. The question is then simply dropped, which is the safe result, because no booking goes out without an explicit yes.

I use the platform's android.app.AlertDialog, so the only new imports are that class and DialogInterface. The button and title texts are literals in Chinese, to match the language the screen's own comments and users work in. Two comments also need to follow the behaviour: the class header, which says that posting comes right after validation, and the one on onClick, which says that the submit view validates and submits. Reservation1Activity_ extends this class and BannerLoadResponseCallback takes an instance of it; neither is affected, since the additions are private members plus one standard lifecycle override.

A test should pin down that a valid form opens the dialog and posts nothing until 提交 is pressed, and that exactly one request follows that press. It should check that 取消 and the back key both leave the form in place with no request, that an empty place shows its toast with no dialog, and that 修改地点 starts the picker with the same request code as the label. Two submit clicks in a row should produce a single dialog, and destroying the activity while it is open should leave nothing showing.

@@ -2,13 +2,15 @@
  * Booking request screen. It shows a banner sized from a fixed ratio, pre-fills name, phone and a
  * place label from app state, and lets the user pick a place in DistrictChoiceActivity_.
  * afterViewsReady starts the banner list request, handled by BannerLoadResponseCallback. The
- * submit click validates phone, name and place in that order, then submitReservation posts a
- * ReservationPBean built from those three inputs. The booking reply goes to
- * ReservationResponseCallback.
+ * submit click validates phone, name and place in that order and asks the user to confirm them.
+ * Once confirmed, submitReservation posts a ReservationPBean built from those three inputs. The
+ * booking reply goes to ReservationResponseCallback.
  */
 package com.peltania.peltania.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +92,9 @@
 	/** banner */
 	BannerBean banner;
 
+	/** 预约信息确认框 */
+	private AlertDialog confirmDialog;
+
 	/**
 	 * 提交预约申请
 	 */
@@ -102,6 +107,44 @@
 		OkHttpUtils.postString().url("https://www.decor.example/swallow/booking/order")
 				.content(json).build()
 				.execute(new ReservationResponseCallback(this));
+	}
+
+	/**
+	 * 提交前让用户确认预约信息
+	 */
+	private void confirmReservation() {
+		// A second tap can arrive before the dialog covers the page, so only one is shown.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The summary uses the same three fields that submitReservation posts.
+		String message = "手机号：" + phoneNumber + "\n姓名：" + customerName
+				+ "\n地点：" + address;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认预约信息")
+				.setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReservation();
+					}
+				})
+				.setNeutralButton("修改地点", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDistrictChoice();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开服务省市选择页面
+	 */
+	private void openDistrictChoice() {
+		Intent placeIntent = new Intent(this, DistrictChoiceActivity_.class);
+		startActivityForResult(placeIntent, placeRequestCode);
 	}
 
 	@Override
@@ -183,9 +226,19 @@
 		}
 	}
 
-	/**
-	 * Clicks on the register2_next view validate and submit, while the place label opens the
-	 * region picker.
+	@Override
+	protected void onDestroy() {
+		// An unanswered confirmation is dropped with the page, and nothing is posted.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Clicks on the register2_next view validate and ask for confirmation before submitting, while
+	 * the place label opens the region picker.
 	 */
 	@Click({ R.id.register2_next, R.id.reservation_place_text })
 	public void onClick(View view) {
@@ -224,12 +277,11 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
-			// 提交数据到服务器
-			submitReservation();
+			// 确认后再提交数据到服务器
+			confirmReservation();
 			break;
 		case R.id.reservation_place_text: // 服务省市
-			Intent placeIntent = new Intent(this, DistrictChoiceActivity_.class);
-			startActivityForResult(placeIntent, placeRequestCode);
+			openDistrictChoice();
 			break;
 		}
 	}
